A recommendation card that gets recycled keeps everything from its previous video. If the next item is not one the presenter can show, the card still displays the old title and poster, and pressing it opens the old video. Off-screen cards also keep loading and holding posters that nobody sees. A reused card or title row should carry nothing over, while normal binding and the focus look stay unchanged.

Binding only handles a String or a VideoInfo, and the comment above the `when` admits that any other item leaves the recycled holder unchanged. At the other end of the cycle, `onUnbindViewHolder` has an empty body, so nothing is taken off a holder when its item goes away. Together these mean that a card can outlive its video. Its label, its poster, its Picasso request and its click listener all stay in place until another VideoInfo happens to overwrite them.

Take a card bound to a VideoInfo titled "A" and then bound again with `null`, which the `Any?` parameter allows. Under the present lines no branch matches, so the label still reads "A" and a press still opens that video. With the holder emptied first, the label is blank, the poster has no drawable and a press does nothing. I still have to check whether any adapter supplies such an item today. The second case needs no unusual item: when card "A" scrolls away during its poster load, the present unbind lets the load finish into a card nobody sees. Afterwards, unbinding cancels that load and releases the picture.

An `else` branch in the `when` would cover the `null` item, but it would do nothing for off-screen cards. It would also miss a String that reaches a card, because that matches the first branch and only touches `titleView`. Cleaning up only in `onUnbindViewHolder` is not enough either, since RecyclerView can bind a changed item to the same holder without recycling it first. I therefore empty the holder in both places through one private function, so the two paths cannot drift apart. For an ordinary VideoInfo the extra call at the start of binding is harmless, because the new content follows in the same pass.

The order inside the cleanup matters. The Picasso request has to be cancelled before the drawable is cleared, otherwise a late result could fill the poster again. `setOnClickListener` turns the clickable flag on even when it receives `null`, so I reset the flag after that call. The activity builds this presenter with mode 0 for headers and mode 3 for videos, so the cleanup follows the same split. A title row only loses its text and never has its click state touched. I leave the overlay and the scale alone on purpose: a card can be rebound while it has focus, and resetting them then would make the focused card look unfocused.

A test should bind a VideoInfo to a card, bind `null` to the same holder, and check that the label is empty, the drawable is null and the view is not clickable. A second test should unbind a card and expect the same state, then bind another VideoInfo and check that its title appears and that clicking works again. A mode 0 case should confirm that unbinding clears the title text, and a focused card should keep its enlarged look when it is rebound.

@@ -71,8 +71,9 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         with(viewHolder as ViewHolder) {
-            // Only String and VideoInfo items are bound; any other item leaves the recycled holder
-            // unchanged.
+            // Start from an empty holder, because it can still carry its previous item. Only String
+            // and VideoInfo items are bound below; any other item leaves the holder empty.
+            clearContent(this)
             when (item) {
                 is String -> {
                     titleView?.text = item
@@ -120,6 +121,29 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        clearContent(viewHolder as ViewHolder)
+    }
+
+    /**
+     * Removes what binding puts into the holder. For a card this includes the Picasso load into
+     * the poster and the click listener that opens the bound video. The overlay and the scale are
+     * left to the focus listener, because a card can be rebound while it has focus.
+     */
+    private fun clearContent(holder: ViewHolder) {
+        if (mode == 0) {
+            holder.titleView?.text = null
+            return
+        }
+        // Cancel first, so that a late result cannot fill the poster again.
+        holder.poster?.let {
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+        holder.label?.text = null
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards.
+        holder.view.setOnClickListener(null)
+        holder.view.setClickable(false)
     }
 
     inner class ViewHolder(view: View) : Presenter.ViewHolder(view) {
